The source type is read from the launching intent only when the "source_type" extra was put as an int. If a launcher puts it as text, such as "11" from a link or push payload, or as a long, the lookup quietly yields 0. The activity then acts as if it had no source: video sources are not recognised, code 34 is not special, and code 23 does not count as a push entry. Any whole-number form of the extra should give the same source code. Values that are missing or not whole numbers should still give 0.

Today readSourceType sets base.mSourceType to 0 and then assigns base.getIntent().getIntExtra("source_type", 0) inside a try that swallows every exception. getIntExtra only returns the stored value when the extra really is an Integer. For any other type the platform logs a type warning and hands back the default, so no exception is thrown and the catch never runs. The field ends up 0 as if the extra were not there at all.

That matters because every later check reads only the stored field. isVideoSource compares mSourceType against seven fixed codes. isSpecialSource tests for 34. isPushEntry treats 23 like a push launch. A launcher that puts the code as a String, which is likely for anything built from a URI or a push payload where all values arrive as text, or as a long from code that keeps ids in longs, falls through all of these checks. Nothing in the class reports the mismatch, so it is easy to miss.

Take an extra of "11" as a String. At present getIntExtra returns 0 and isVideoSource answers false. With the fix the value is parsed to 11 and isVideoSource answers true. Take 23L as a long. At present mSourceType is 0, so isPushEntry depends on isPush() and the navigation home visibility alone. With the fix mSourceType is 23, and isPushEntry is true whenever the navigation home is not visible. An int extra of 30 gives 30 both before and after. An extra that is absent gives 0 both before and after.

I also considered a narrower fix: call getIntExtra first and fall back to getStringExtra when the result is 0. That reads the extra twice, logs the type warning on every string launch, and still misses longs. It is cleaner to take the raw value once through getExtras() and Bundle.get, then decide by its runtime type in one small private static helper inside DefaultActivityBehavior. The helper is private, so ActivityBehavior and its callers are untouched. Bundle is already imported, so no new import is needed.

The helper accepts Integer as is. Long, Short and Byte are widened to long and kept only if they fit in an int. A long outside int range becomes 0 rather than being truncated, because a truncated value could by chance match one of the video codes. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Float, Double and every other type also give 0. A fractional source code has no meaning, and rounding 11.7 to 11 would invent a video source. Keeping 0 for anything unreadable matches the existing promise that a failed read leaves 0 and not a stale value.

getExtras() can return null when the intent carries no extras. In that case I skip the lookup and leave the 0 set by the reset. The surrounding try stays. Unparcelling extras can throw, for example on a bad parcelable from another app, and getIntent() could in principle fail during odd lifecycle states. The reset-then-try structure and its comment remain true, because a failure inside still leaves 0.

savedInstanceState stays unused. On recreation the activity gets the same intent back, so reading the intent again gives the same answer, and no other code is known to store a source type in that bundle. The key stays the literal "source_type", so every launcher that already puts an int keeps working the same way.

The header comment says the class reads "an int source type". Once text and long forms are accepted that becomes misleading, so I update it to name the forms now understood. The comment in isVideoSource about the default 0 stays true and needs no change.

A test should build intents with "source_type" as the int 16, the String "16", the String " 16 ", the long 16L, the String "abc", the double 16.0, a long above Integer.MAX_VALUE, and no extra at all. It should assert mSourceType is 16, 16, 16, 16, 0, 0, 0 and 0. It should also check that isVideoSource follows those results, and that a String "34" makes isSpecialSource true.

@@ -1,6 +1,8 @@
 /*
- * Default ActivityBehavior. It reads an int source type from the launching intent into the
- * activity's mSourceType, then answers checks from that code and from VideoManager, SkinResolver
+ * Default ActivityBehavior. It reads the source type from the launching intent into the
+ * activity's mSourceType, accepting the extra as an int, a long or a decimal string (anything
+ * else, or a value that is not a whole number in int range, reads as 0), then answers checks
+ * from that code and from VideoManager, SkinResolver
  * and ActivityRecycleManager. readSourceType should run before the source checks, since those only
  * read the stored field.
  */
@@ -29,9 +31,40 @@
             // value.
             base.mSourceType = 0;
             try {
-                base.mSourceType = base.getIntent().getIntExtra("source_type", 0);
+                // getIntExtra would silently return 0 when the extra was put as a String or a
+                // long, so read the raw value and convert it by its actual type.
+                Bundle extras = base.getIntent().getExtras();
+                if (extras != null) {
+                    base.mSourceType = toSourceType(extras.get("source_type"));
+                }
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Turns a raw "source_type" extra into a source code. Launchers may put the extra as an
+         * int, as a long, or as text. A missing value, a value that is not a whole number, or one
+         * outside int range gives 0.
+         */
+        private static int toSourceType(Object raw) {
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+                long value = ((Number) raw).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) value;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         @Override
